A host that starts EH through `EhCoreInit.init` has no way to learn whether start-up worked. Any exception on the way is swallowed, `isInitialized()` still answers true, and the callback the host passes in is stored but never called. We want a host to be able to hear, through that same callback parameter, that start-up finished, or that it failed, in which phase and with what exception. Later code should also be able to ask whether start-up finished and which phase failed. Existing callbacks and the existing getters must keep behaving as today.

The catch at the end of `init` is empty. Whatever exception Horn, the reporting set-up, `HornConfig` or the handler registration raises, it ends there, and `init` returns as if all had gone well. Not even the name of the phase survives.

The other signals do not help either. The comment on `initialized` says outright that it is set at the very start and stays true if a later step fails. So `isInitialized()` really means that start-up was attempted. The callback looks like the place to learn more, but `InitCallback` declares no methods and its comment says `init` only stores it. A host that passes one gets nothing back.

My first thought is to make `initialized` turn true only on success. I decide against it. `EhPageOpener` tests `isInitialized()` before it wraps a page, so a failure in, say, the last phase would suddenly switch off the EH layer on pages that get it today. That is a product decision, not a reporting feature. The flag keeps its meaning, and its comment gains a pointer to the new, stricter question, `isInitCompleted()`.

The second thought is to put methods straight on `InitCallback`. Any class that implements it today would stop compiling, and an anonymous empty instance is the most natural thing for a host to pass. Default methods would avoid that, but they depend on the language level and minimum Android version of every host, which I would have to check. A sub-interface, `InitResultCallback extends InitCallback`, needs neither. The signature of `init` stays as it is, and hosts opt in by passing the richer type.

To name the failing phase I need to know where `init` was when the exception came. The speed meter already divides the work into `eh_horn_init`, `eh_env_init`, `eh_service_init` and `eh_js_init`, so I reuse those names instead of inventing a second vocabulary. They become constants with the same text, and the meter records exactly the strings it records now. Whoever reads a failure can then match it to the metrics.

A local `phase` starts at the Horn value before the try and moves on right after each `recordStep` but the last. Where it moves matters. A phase is only over once its step has been recorded, so if recording itself throws, the exception counts against the phase being closed. Creating the meter falls under the Horn phase, which is a fair place for it because nothing else has begun.

Take a start where `HornConfig.init` throws an `IllegalStateException`. Under the present lines the exception vanishes, `isInitialized()` returns true, and the callback hears nothing. Under the new lines `phase` holds `eh_service_init` at that moment, so `isInitCompleted()` returns false, `getFailedPhase()` returns `eh_service_init`, and an `InitResultCallback` receives `onInitFailure` with that string and the same exception object. `isInitialized()` still returns true.

Now take a start where nothing throws. Today the host sees the same as in the failing case, which is the heart of the problem. With the new lines the failure stays null, `isInitCompleted()` returns true, `getFailedPhase()` returns null, and `onInitSuccess` is called once. A plain `InitCallback`, or null, fails the `instanceof` test, so such a host notices nothing new.

I call the host after the try block, not inside it. If `onInitSuccess` ran inside and threw, the catch would treat the host's own bug as a failed `eh_js_init` and then call `onInitFailure` as well, so one start would report two outcomes. Outside, exactly one method is called. An exception from the callback now travels out of `init` to the host that wrote it. That can only affect hosts that adopt the new type, and I prefer it to hiding one more error.

The outcome is stored before the callback runs, so code inside the callback that asks `isInitCompleted()` already gets the right answer. It also makes a retry from `onInitFailure` safe: the notification is the last thing the helper does, so an inner `init` that succeeds is not overwritten when the outer one unwinds. The helper works from the callback passed to that call and not from the static field, so a nested call with another callback cannot mix up who is told.

Repeated calls need a reset. Without one, a second `init` would show the result of the first while it is still running. Both values are therefore cleared before the try, and between then and the end the getters say not completed and no failed phase, the same as before the first start. The reset sits below the Robust check, so a call that is redirected there leaves the recorded outcome alone.

There are limits worth stating in the comments. The debug manager is started through `initAsync`, so success says only that this was launched, not that its work is done. The catch covers `Exception` and I leave it so: an `Error` still escapes as it does now, with no callback and with `isInitCompleted()` false. Handlers registered before a failure in the last phase probably stay registered, since nothing here undoes them. The callback runs on the thread that called `init`.

The comment on `changeQuickRedirect` claims the redirect is checked at the top of every method. `isInitialized()` already has no such check, and the helper and new getters will not have one either, because I do not want to make up method ids that the patch tooling presumably assigns. The comment should name the two methods that really do check, `init` and `registerJsHandlers`.

A test should pin down four things: a clean start calls `onInitSuccess` once and never `onInitFailure`; a throw in each of the four phases reports the matching name and the identical exception; a plain `InitCallback` and a null one still pass through quietly with `isInitialized()` true; and a failed start followed by a good one ends with `isInitCompleted()` true and `getFailedPhase()` null. The static service calls will probably need stubbing for that. A callback that throws from `onInitSuccess` deserves a case as well, to check that `onInitFailure` does not follow.

@@ -5,7 +5,9 @@
  * and HornConfig in sequence. A named speed meter times each phase, and the final step registers
  * the eh.* JavaScript bridge handlers. Other classes read the stored state through the static
  * getters, and EhPageOpener.openPage returns the original content unchanged until isInitialized
- * reports true, so init must run before any page is opened.
+ * reports true, so init must run before any page is opened. Once the phases end, init records
+ * whether all of them went through or which one failed, and tells the callback if that is an
+ * InitResultCallback.
  */
 package com.sankuai.ehcore;
 
@@ -34,13 +36,33 @@
 public class EhCoreInit {
 
     /**
-     * Declares no methods; init only stores the instance in initCallback.
+     * Declares no methods; init stores the instance in initCallback and calls it back only if it
+     * is an InitResultCallback.
      */
     public interface InitCallback {
     }
 
     /**
-     * Robust patch redirect checked at the top of every method here: when PatchProxy reports
+     * Callback for hosts that want to know how init ended. Exactly one of the methods is called
+     * per init, on the thread that called init, after the outcome has been recorded.
+     */
+    public interface InitResultCallback extends InitCallback {
+        /**
+         * Every phase went through. Debug setup runs asynchronously and may still be under way.
+         */
+        void onInitSuccess();
+
+        /**
+         * A phase threw and the ones after it were skipped.
+         *
+         * @param phase one of the PHASE_ constants
+         * @param cause the exception that stopped init
+         */
+        void onInitFailure(@NonNull String phase, @NonNull Exception cause);
+    }
+
+    /**
+     * Robust patch redirect checked at the top of init and registerJsHandlers: when PatchProxy reports
      * support for the method's id, the call is forwarded through accessDispatch and the body below
      * is skipped.
      */
@@ -48,7 +70,7 @@
     public static Context appContext;
     /**
      * Set to true at the very start of init, before any step that can throw, so it stays true even
-     * if a later step fails inside the try.
+     * if a later step fails inside the try. See isInitCompleted for the outcome.
      */
     public static boolean initialized;
     /**
@@ -56,6 +78,17 @@
      */
     public static long initTime;
     public static InitCallback initCallback;
+
+    /**
+     * Phases of init in running order. The same names are recorded by the speed meter.
+     */
+    public static final String PHASE_HORN = "eh_horn_init";
+    public static final String PHASE_ENV = "eh_env_init";
+    public static final String PHASE_SERVICE = "eh_service_init";
+    public static final String PHASE_JS = "eh_js_init";
+
+    private static boolean initCompleted;
+    private static String failedPhase;
 
     public static void init(@NonNull Context context, InitCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, null, changeQuickRedirect, 5849878)) {
@@ -63,6 +96,12 @@
             return;
         }
 
+        // Forget the outcome of an earlier init while this one is running.
+        initCompleted = false;
+        failedPhase = null;
+
+        String phase = PHASE_HORN;
+        Exception failure = null;
         try {
             appContext = context;
             initCallback = callback;
@@ -77,7 +116,8 @@
 
             Horn.init(context);
 
-            metric.recordStep("eh_horn_init");
+            metric.recordStep(PHASE_HORN);
+            phase = PHASE_ENV;
 
             // Debug setup is started asynchronously and is not waited for before the reporting
             // init that follows.
@@ -85,17 +125,44 @@
 
             EHReport.init(context);
 
-            metric.recordStep("eh_env_init");
+            metric.recordStep(PHASE_ENV);
+            phase = PHASE_SERVICE;
 
             HornConfig.init(context);
 
-            metric.recordStep("eh_service_init");
+            metric.recordStep(PHASE_SERVICE);
+            phase = PHASE_JS;
 
             // js initialization
             registerJsHandlers();
 
-            metric.recordStep("eh_js_init").end();
+            metric.recordStep(PHASE_JS).end();
         } catch (Exception e) {
+            failure = e;
+        }
+
+        // Outside the try, so that an exception thrown by the callback is not taken for a failed
+        // phase.
+        finishInit(callback, phase, failure);
+    }
+
+    /**
+     * Records how init ended, then tells the callback if it asked for the result. A null failure
+     * means that every phase went through.
+     */
+    private static void finishInit(InitCallback callback, String phase, Exception failure) {
+        initCompleted = failure == null;
+        failedPhase = failure == null ? null : phase;
+
+        if (!(callback instanceof InitResultCallback)) {
+            return;
+        }
+
+        InitResultCallback resultCallback = (InitResultCallback) callback;
+        if (failure == null) {
+            resultCallback.onInitSuccess();
+        } else {
+            resultCallback.onInitFailure(phase, failure);
         }
     }
 
@@ -139,4 +206,19 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Unlike isInitialized, true only after every phase of the latest init went through.
+     */
+    public static boolean isInitCompleted() {
+        return initCompleted;
+    }
+
+    /**
+     * The PHASE_ constant of the phase that stopped the latest init; null if init has not run, is
+     * still running or went through.
+     */
+    public static String getFailedPhase() {
+        return failedPhase;
+    }
 }
